Loading speech substitutions depends on an internal OkHttp class just to open a local file, so a routine OkHttp upgrade could break it. The loading sequence is also harder to follow than it should be, with a single media store call kept apart from it and a return type spelled out in full. Make it read simply and use only public library API, with identical results and errors.

loadSubstitutions takes the current language combination, asks the media store for a file, parses it and ends in a Single. The parsing step opens the file with FileSystem.SYSTEM.source(it), and that FileSystem comes from okhttp3.internal.io. Packages marked internal carry no compatibility promise, so an OkHttp update may move or reshape the class and stop this code compiling, although nothing here makes a network request. The file is already buffered through Okio, which has a public way to open a File.

The second awkwardness is resolveModelSource. Its whole body is mediaStore.load(it.getLearnLanguageAlpha3()), yet it brings a signature, a doc comment and two imports, MaybeSource and LanguageCombination, that serve only that signature. A reader of the chain has to jump away to learn which key is used. Putting the call in the flatMap step shows the key where it matters, and the remark that combinations sharing a learn language get the same file belongs beside it. The return type is also written as io.reactivex.Single in the signature, where a plain import reads better.

I considered splitting the lookup into a map to the alpha-3 code followed by a flatMap on mediaStore::load. That looks tidy, but map rejects null, so a combination without a code would fail before the media store is asked, whereas today the null is handed to load. One lambda keeps that case as it is. I also keep parseSubstitutions as a method, because its try-with-resources block would clutter the chain if it were inlined.

Take a combination whose learn language code is "deu". At present flatMap calls resolveModelSource, which calls mediaStore.load("deu"); afterwards the lambda makes the same call directly, and the resulting File goes to the same parsing step. If that File points to something deleted from disk, opening it throws FileNotFoundException inside map, which surfaces as an error of the Single. Okio.source(it) throws the same exception, and the system FileSystem probably just delegates to it; that is worth confirming against the OkHttp version in use. An empty Maybe from either the repository or the media store still reaches toSingle and becomes NoSuchElementException.

The method keeps its name and its type, since the imported Single is the same class, and the factory that constructs this loader is unaffected. The lambda may still throw checked exceptions, because RxJava's Function allows them, so dropping the helper's throws clause loses nothing. A test should pin down that load receives exactly the learn language code, that a valid file yields the adapter's result, that a missing file ends in FileNotFoundException, and that an empty lookup ends in NoSuchElementException. Those four cover each step the simplification touches.

@@ -8,15 +8,13 @@
 
 import com.cydelix.mobile.android.core.common.media.entities.SpeechRecognitionSubstitutionsData;
 import com.cydelix.mobile.android.core.common.media.utils.MediaStore;
-import com.cydelix.mobile.android.core.data.entities.LanguageCombination;
 import com.cydelix.mobile.android.core.domain.repositories.LanguageCombinationSource;
 import com.squareup.moshi.JsonAdapter;
 
-import io.reactivex.MaybeSource;
+import io.reactivex.Single;
 
 import java.io.File;
 
-import okhttp3.internal.io.FileSystem;
 import okio.BufferedSource;
 import okio.Okio;
 
@@ -36,23 +34,17 @@
   }
 
   @Override
-  public io.reactivex.Single<SpeechRecognitionSubstitutionsData> loadSubstitutions() {
+  public Single<SpeechRecognitionSubstitutionsData> loadSubstitutions() {
+    // The file is keyed only by the learn language's alpha-3 code, so combinations that share a
+    // learn language get the same file.
+    //
     // If there is no current combination or no file, toSingle turns the empty Maybe into a
     // NoSuchElementException error. A null from parsing also becomes an error, because RxJava's
     // map rejects null values.
     return repository.getCurrent()
-        .flatMap(this::resolveModelSource)
+        .flatMap(it -> mediaStore.load(it.getLearnLanguageAlpha3()))
         .map(this::parseSubstitutions)
         .toSingle();
-  }
-
-  /**
-   * Requests the substitutions file for the language combination from the media store
-   */
-  private MaybeSource<File> resolveModelSource(LanguageCombination it) throws Exception {
-    // The file is keyed only by the learn language's alpha-3 code, so combinations that share a
-    // learn language get the same file.
-    return mediaStore.load(it.getLearnLanguageAlpha3());
   }
 
   /**
@@ -60,7 +52,7 @@
    */
   private SpeechRecognitionSubstitutionsData parseSubstitutions(File it) throws Exception {
     // Read the file and parse it.
-    try (BufferedSource source = Okio.buffer(FileSystem.SYSTEM.source(it))) {
+    try (BufferedSource source = Okio.buffer(Okio.source(it))) {
       // try-with-resources closes the source after parsing, and also when fromJson throws on
       // malformed JSON. The exception still propagates as an error of the Single.
       return this.jsonAdapter.fromJson(source);
